Fragments that require a login report a screen view on every resume, even when the token is missing or invalid and the user is only being asked to sign in. Let individual fragments opt out of that, so their screen statistics reflect signed-in views. Fragments that don't opt out must keep tracking as they do today, and visits must always be recorded.

In onResume the auth check and the tracking are independent of each other. When requiresAuth returns true and the token is null or invalid, onAuthRequired is called, and then trackVisit and trackScreen run regardless. A fragment that sends the user off to sign in therefore still counts as a viewed screen. EditProfileFragment overrides both requiresAuth and onAuthRequired, so it is probably a fragment where this matters. A subclass could repeat the token check inside its own trackScreen, but that duplicates a decision onResume has already made.

I add a protected hook, tracksScreenWithoutAuth, which returns true by default, and have onResume remember whether the check failed. Returning early after onAuthRequired would be shorter, but it would also drop the visit. A visit describes the user being in the app rather than having seen this particular screen, so I keep it unconditional. Skipping the screen for every fragment that requires auth would silently change existing statistics, which is why this is an opt-out.

Take a fragment whose requiresAuth returns true while getToken returns null. Today the sequence is onAuthRequired, trackVisit, trackScreen. With the default hook it stays exactly that; with the hook returning false it becomes onAuthRequired, trackVisit. With a valid token, or with requiresAuth returning false, the sequence is trackVisit, trackScreen whatever the hook returns, because the remembered flag stays false and the hook is not even consulted.

The flag records the state before onAuthRequired runs, so an override that somehow obtained a token synchronously would still have that resume treated as unauthenticated; the next resume checks afresh. The comments that promise unconditional screen tracking need to mention the exception too. Tests should pin down the missing and the invalid token with the hook both ways, a valid token with the hook returning false, and that the visit is recorded in every case.

@@ -2,7 +2,8 @@
  * Fixes the setup order for subclasses. onCreateView inflates getLayoutId and binds views,
  * onViewCreated runs initComponents, setupViews and initData in that order, and onDestroyView
  * calls releaseResources before unbinding. On every resume it checks the auth token when
- * requiresAuth returns true, records a visit and calls trackScreen. The manager and navigator
+ * requiresAuth returns true, records a visit and calls trackScreen, unless that check fails and
+ * tracksScreenWithoutAuth returns false. The manager and navigator
  * factories are taken from the application in onCreate, with lazy fallbacks for earlier calls.
  */
 package com.talnora.liputan6.android.ui.common;
@@ -63,15 +64,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean authMissing = false;
         if (requiresAuth()) {
             // A missing token, or one AuthUtil reports as invalid, triggers onAuthRequired, which
-            // does nothing unless overridden. The visit and screen tracking still run afterwards.
+            // does nothing unless overridden. The visit is still recorded afterwards, the screen
+            // only if tracksScreenWithoutAuth allows it.
             if (AuthUtil.getToken() == null || !AuthUtil.isTokenValid()) {
+                authMissing = true;
                 onAuthRequired();
             }
         }
         getAhoyUtil().trackVisit();
-        trackScreen();
+        if (!authMissing || tracksScreenWithoutAuth()) {
+            trackScreen();
+        }
     }
 
     @Override
@@ -136,7 +142,16 @@
     }
 
     /**
-     * Called to track the screen view each time the {@link BaseFragment} is shown (written: the subclasses'
+     * Return false to skip {@link #trackScreen()} on a resume where {@link #requiresAuth()} is true but
+     * the auth token is missing or invalid
+     */
+    protected boolean tracksScreenWithoutAuth() {
+        return true;
+    }
+
+    /**
+     * Called to track the screen view each time the {@link BaseFragment} is shown, except when
+     * {@link #tracksScreenWithoutAuth()} rules it out (written: the subclasses'
      * {@code @Override trackScreen()}, e.g. ChangePasswordFragment, had no member here to override)
      */
     protected void trackScreen() {
